The parcel code for a submission repeats the same small conversions in every field. Each string that is read back carries its own null fallback, and both booleans spell out their integer encoding once for writing and again for reading. A field added later can easily miss the fallback or encode a flag differently from how it is read. Each of these rules should be stated once and applied to every string and boolean field that needs it. The parcel layout, the field order and the values that come out must stay exactly as they are.

The present createFromParcel builds a SubmissionUI by reading fifteen strings, two booleans and one nested ContentUI. Every one of the fifteen strings is read as parcel.readString() ?: "", so the rule that null becomes an empty string is written out fifteen times. The two booleans, reviewed and turnedIn, are each read as parcel.readInt() != 0, and writeToParcel has the matching if (…) 1 else 0 twice.

None of this is wrong today, because all the copies agree. The weakness is that the rules live in prose while the code only imitates them. The file header explains the null fallback, and a comment inside writeToParcel explains the boolean encoding, including how the reader behaves, although the reader is in a different function. Someone who adds a field has to copy the right expression from a neighbour and keep two distant places consistent by eye.

The repetition also hides what matters in createFromParcel. The order of the reads is what keeps it in step with writeToParcel, so a reviewer should be able to compare names and kinds quickly. With the fallback on nearly every line, the two reads that are not strings, and the one that hands the parcel to ContentUI.CREATOR, stand out less than they should.

I therefore want three small private extensions on Parcel. readStringOrEmpty returns readString() ?: "", writeBooleanAsInt writes 1 for true and 0 for false, and readBooleanFromInt returns readInt() != 0. Each one carries its rule in its own doc comment. The writer and reader for booleans sit next to each other, so the encoding can be checked in one glance instead of across two functions.

I considered the platform's own writeBoolean and readBoolean on Parcel, but they only exist from API level 29, and the minimum level this app supports would have to be checked first. Names that differ from the platform's also matter, because a member function always wins over an extension with the same signature in Kotlin. An extension called readBoolean could silently resolve to the platform method, so names that mention the int avoid that trap and describe the stored form.

Another route is to generate the whole Parcelable implementation with the Parcelize plugin. That would remove far more code, but it needs build configuration outside this file. It would also leave the encoding and the null handling to the plugin, and I would have to prove that both still match. For a cleanup that must not alter behaviour, keeping the explicit reads and writes is the safer choice. A table of fields driven by a loop would be worse still, since it would lose the named arguments that make the constructor call readable.

Strings need a helper only on the reading side. The writer passes each one straight to writeString, as with assignmentId just before the booleans and grade just after them, and there is no conversion to share. Wrapping that call would only add a layer. The content field also stays as it is, because ContentUI.CREATOR.createFromParcel(parcel) occurs once here and already delegates the work to the type that owns it.

As a first example, take a submission with reviewed = true and turnedIn = false. The present writer puts the ints 1 and 0 into the parcel after assignmentId, and the present reader turns them back into true and false. With writeBooleanAsInt the same two ints go in at the same position, and readBooleanFromInt gives true and false again. If the parcel held 2 for reviewed, both the present comparison and the new one would yield true, because the test is still against zero and not against 1.

As a second example, suppose the parcel returns null for feedback and "Ana" for studentName. The present lines give "" and "Ana", and readStringOrEmpty gives the same two values. An empty string that was really stored also comes back as an empty string both ways, since the elvis operator reacts only to null. The named arguments keep their sequence, and Kotlin evaluates them in the order they are written, so each helper call consumes exactly the parcel entry that the old expression consumed.

The helpers are top-level and private, so they are confined to this file and add nothing to the API of SubmissionUI. Callers see no difference: SubmitAssignmentViewModel takes a SubmissionUI in submit, and the constructor, the CREATOR field and its type are all untouched. No new import is needed, because Parcel is already used here. Two comments do have to move with the code. The header should point to the helpers instead of restating the null rule, and the boolean comment in writeToParcel belongs on the boolean helpers, otherwise the same facts would be kept in two places.

A test should pin down the round trip. It can write a submission whose string fields all have different values and whose two booleans differ, rewind the parcel, read it through CREATOR and compare the result with the original. Distinct values matter because they expose a swapped or skipped read. A second case can fill a parcel by hand with null strings and a nonzero int other than 1, and expect empty strings and true. Both cases should hold before the cleanup as well as after it, and they probably need an instrumented or simulated Android environment, since Parcel is a platform class.

@@ -2,8 +2,8 @@
  * Holds one student's submission for an assignment as display-ready strings and flags, and can be
  * passed between Android components as a Parcelable. writeToParcel and CREATOR must stay in step.
  * Every field is written and read back in the same order, so adding or moving a field means
- * changing both. A string that comes back null from the parcel is replaced by an empty string,
- * matching the constructor defaults.
+ * changing both. Strings are read, and booleans are written and read, through the private Parcel
+ * helpers at the end of this file, which hold the rules for null strings and stored booleans.
  */
 package com.branelor.submit.assignment
 
@@ -47,10 +47,8 @@
         out.writeString(classId)
         out.writeString(studentId)
         out.writeString(assignmentId)
-        // Booleans travel as ints, 1 for true and 0 for false, and the reader treats any nonzero
-        // value as true.
-        out.writeInt(if (reviewed) 1 else 0)
-        out.writeInt(if (turnedIn) 1 else 0)
+        out.writeBooleanAsInt(reviewed)
+        out.writeBooleanAsInt(turnedIn)
         out.writeString(grade)
         out.writeString(draftGrade)
         out.writeString(createdAt)
@@ -77,27 +75,45 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SubmissionUI> = object : Parcelable.Creator<SubmissionUI> {
             override fun createFromParcel(parcel: Parcel) = SubmissionUI(
-                id = parcel.readString() ?: "",
-                classId = parcel.readString() ?: "",
-                studentId = parcel.readString() ?: "",
-                assignmentId = parcel.readString() ?: "",
-                reviewed = parcel.readInt() != 0,
-                turnedIn = parcel.readInt() != 0,
-                grade = parcel.readString() ?: "",
-                draftGrade = parcel.readString() ?: "",
-                createdAt = parcel.readString() ?: "",
-                updatedAt = parcel.readString() ?: "",
-                turnedInAtFormat = parcel.readString() ?: "",
-                turnedInDate = parcel.readString() ?: "",
-                turnedInTime = parcel.readString() ?: "",
-                turnedInAt = parcel.readString() ?: "",
-                reviewedAt = parcel.readString() ?: "",
+                id = parcel.readStringOrEmpty(),
+                classId = parcel.readStringOrEmpty(),
+                studentId = parcel.readStringOrEmpty(),
+                assignmentId = parcel.readStringOrEmpty(),
+                reviewed = parcel.readBooleanFromInt(),
+                turnedIn = parcel.readBooleanFromInt(),
+                grade = parcel.readStringOrEmpty(),
+                draftGrade = parcel.readStringOrEmpty(),
+                createdAt = parcel.readStringOrEmpty(),
+                updatedAt = parcel.readStringOrEmpty(),
+                turnedInAtFormat = parcel.readStringOrEmpty(),
+                turnedInDate = parcel.readStringOrEmpty(),
+                turnedInTime = parcel.readStringOrEmpty(),
+                turnedInAt = parcel.readStringOrEmpty(),
+                reviewedAt = parcel.readStringOrEmpty(),
                 content = ContentUI.CREATOR.createFromParcel(parcel),
-                feedback = parcel.readString() ?: "",
-                studentName = parcel.readString() ?: "",
+                feedback = parcel.readStringOrEmpty(),
+                studentName = parcel.readStringOrEmpty(),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<SubmissionUI>(size)
         }
     }
 }
+
+/**
+ * Reads the next string and replaces null with an empty string, matching the constructor defaults
+ * of SubmissionUI.
+ */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false. readBooleanFromInt reads it back.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeBooleanAsInt. Any nonzero value counts as true.
+ */
+private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
